Decoding a Progress record does not enforce its own contract. When the input leaves out the required progress field, deserialize carries on with 0.0 in its place, and nothing there objects. When the decoder hands back an element index the record does not have, the method has a path that ends in a null result. A made-up zero or a null looks like a real answer to whoever reads it. Input without progress should fail with the serialization library's missing-field error, naming the field, and an unknown index should always end in an exception. Leaving out total or message must stay allowed.

The descriptor registers progress with false, and total and message with true, where the boolean marks an element as optional. So the rule about what may be left out is already written down in this class. The trouble is that deserialize never consults it. It collects values and a mask of seen fields, closes the structure and goes straight on to construct a Progress, whatever the mask holds.

The value that slips through is the starting value of d2, which is 0.0. For total and message the starting null is a fair way to say that nothing was sent. For progress, 0.0 is a perfectly ordinary reading meaning that no work is done yet, so a record built from it cannot be told apart from one where the sender really reported zero.

Take an input holding total 10 and message "x" but no progress. Under the present lines the total branch sets 2 and the message branch sets 4, so the mask is 6, d2 is still 0.0, and the method runs new Progress(6, 0.0, 10.0, "x", null). The mask does travel along, so the constructor may well inspect it, and that still has to be checked. Even if it does, I want deserialize to be right without leaning on that, because it is the place that holds both the mask and the descriptor.

With the new lines the same input reaches a check just before the constructor call. Index 0 has bit 1, 6 & 1 is 0, and the descriptor says that element is not optional, so its name goes into the list of missing elements. Indexes 1 and 2 are both seen. The list holds just progress, and a MissingFieldException is thrown with that list and the descriptor's serial name. No Progress is constructed.

The simplest alternative is to test bit 1 by hand and throw for progress. I prefer to walk the descriptor with isElementOptional and getElementName, because the required flag then lives in one place. If a flag is flipped or an element is added at registration, the check follows without a second literal to remember. The loop covers three elements, so the cost is negligible. Collecting names before throwing also means that one exception reports everything that is missing, should there ever be more than one required element.

I choose MissingFieldException over a plain SerializationException because it is the library's own type for this situation and carries the field names as data. It is a SerializationException, so code that catches the broader type catches it too. If the Progress constructor does reject an incomplete mask today, it probably uses the same type, and in that case callers see the same kind of failure as before.

The second gap is the branch for an index other than the ones the record knows. It calls SerialErrors.throwUnknownIndex and then returns null. The name suggests that the call always throws, and it probably does, but the statement after it says something else: if the helper ever comes back, deserialize gives up halfway through an open structure and presents null as a decoded record. I keep the call first, so whatever exception it raises today is still the one that surfaces, and put a throw of SerializationException where the null return stands. With an index of 5 and a helper that returns, the present lines yield null, while the new ones raise an error that mentions index 5 and the serial name.

The check belongs after endStructure rather than before it. The decoder then finishes its own work on the structure first, and any complaint it has about malformed input still comes ahead of mine. It is also the point where the sequential path and the loop have joined, so one call serves both. The sequential path sets the mask to 7, which has every bit, so it always passes. An input with only total present gives mask 2 and is refused, and an empty object gives mask 0 and is refused too, with progress as the only name reported.

Several comments need to move along with the behaviour. The header describes decoding as passing values and mask on, the note on starting values lists 0.0 as what an omitted progress becomes, and the unknown-index comment says outright that the method returns null. Each of them would be false or incomplete afterwards.

Tests should pin the refusal and its limits. Input without progress must raise MissingFieldException whose missing fields are exactly progress, with and without the two optional fields present. Input with an explicit progress of 0 must still decode to 0.0, since the check looks at the mask and not at the value. Input with progress alone must decode with total and message null. A small fake decoder that returns an index of 5 should show that deserialize throws and never returns null.

@@ -3,12 +3,18 @@
  * optional nullable double total and an optional nullable string message. The single INSTANCE owns
  * one descriptor whose element order, 0 progress, 1 total, 2 message, fixes the indexes used by
  * childSerializers, deserialize and the mask of seen fields. Decoding reads elements as the
- * decoder presents them and passes the values plus that mask to Progress; encoding writes the
- * fields through Progress.writeSelf inside one structure.
+ * decoder presents them, rejects input in which a required element was never seen, and passes the
+ * values plus that mask to Progress. It either yields a Progress or throws, and never yields null.
+ * Encoding writes the fields through Progress.writeSelf inside one structure.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,7 +35,8 @@
         INSTANCE = progressSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.Progress", progressSerializer, 3);
         // The boolean marks the element optional: progress must appear, while total and message
-        // may be omitted.
+        // may be omitted. requireElements reads these flags back, so deserialize throws when an
+        // element marked false here is missing from the input.
         pluginGeneratedSerialDescriptor.addElement("progress", false);
         pluginGeneratedSerialDescriptor.addElement("total", true);
         pluginGeneratedSerialDescriptor.addElement("message", true);
@@ -52,7 +59,9 @@
         String str = null;
         int i = 0;
         boolean z = true;
-        // Starting values for fields the input leaves out: progress 0.0, total and message null.
+        // Total and message stay null when the input leaves them out. The 0.0 for progress is only
+        // a placeholder: requireElements turns the input away if progress was never read, so it
+        // cannot pass for a reported value.
         double d2 = 0.0d;
         // Sequential decoders supply every element in index order, so all three are read directly
         // and the mask is set to 7, all bits.
@@ -77,10 +86,11 @@
                     d = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, d);
                     i |= 2;
                 } else if (decodeElementIndex != 2) {
-                    // An index outside 0 to 2 is reported through SerialErrors, and the method
-                    // returns null.
+                    // An index outside 0 to 2 is reported through SerialErrors. The throw after it
+                    // makes sure that decoding ends here in any case and that no null is handed
+                    // back as a record.
                     SerialErrors.throwUnknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex + " for " + serialDescriptor.getSerialName());
                 } else {
                     str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
                     i |= 4;
@@ -88,7 +98,28 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Both ways of reading meet here; the sequential one has all bits set and always passes.
+        requireElements(serialDescriptor, i);
         return new Progress(i, d2, d, str, null);
+    }
+
+    /*
+     * Compares the mask of seen fields with the descriptor, whose flags say which elements may be
+     * left out. Bit 1 << index stands for the element at that index. Every required element that
+     * was not seen is named in a single exception.
+     */
+    private static void requireElements(SerialDescriptor serialDescriptor, int seen) {
+        List<String> missing = new ArrayList<>();
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            boolean wasSeen = (seen & (1 << index)) != 0;
+            if (!wasSeen && !serialDescriptor.isElementOptional(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
